The log-consumer test only checks that each expected row change shows up at least once and in order. If the consumer logs the same change twice, for example because a batch is fetched again, the test still passes. It should also require that every expected event is logged exactly once.

Today `rowChangesAreLogged` polls the captured output until the joined pattern matches, or for up to 20 s. It then asserts that each line of `expected` can be found, and finally that the lines appear in order. Both checks use `find()`, so they are satisfied by the first occurrence. A second copy of an INSERT, UPDATE, DELOGIC or DELETE line goes unnoticed. For a data-distribution consumer, duplicate delivery is a real failure mode. If canal hands out a batch that the consumer fails to acknowledge, the same row changes come back on the next fetch and get logged again. The test should catch that.

I count the occurrences of each expected line in the captured output and require exactly one. The alternative the code suggests is to tighten the joined `all` pattern. That pattern uses lazy `.*?` with DOTALL and can only say that the lines occur in sequence. It cannot say that nothing repeats, so a separate per-line count is clearer. It also names the offending line and its count in the failure message. The count runs after the existing order check. That check is the slowest to succeed, so a missing or misordered event still fails with the same messages as before.

A duplicate batch would arrive after the first one. If I counted right after the polling loop ends, a repeat could still be in flight. So I wait one more second before taking a single snapshot of `output.getOut()`. With `sleep.time=100`, that leaves the consumer several more fetch rounds. Each pattern is tied to one id and ends in a literal `\]` or a comma after the id. For example, `id=5, name=a` cannot match a row with id 50, so the counts do not bleed into each other. Counting needs `Matcher` and `assertEquals`, which means two new imports.

Example: the output holds the INSERT line for id `a` once. Today that passes, and with the new check the count is 1, so it still passes. If the same INSERT line appears twice, today the test still passes. With the new check it fails with "logged 2 times:" followed by that line's pattern.

@@ -1,7 +1,9 @@
 package com.brasanor.huieryun.starter.datadistribute.canal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -59,5 +61,18 @@
             assertTrue(Pattern.compile(line).matcher(output.getOut()).find(), line);
         }
         assertTrue(all.matcher(output.getOut()).find(), "events logged out of order");
+        // A batch that is fetched again (e.g. not acknowledged) would log the same row change
+        // twice, so each line must appear exactly once. A short wait gives a repeated batch time
+        // to show up.
+        Thread.sleep(1000);
+        String out = output.getOut();
+        for (String line : expected) {
+            Matcher m = Pattern.compile(line).matcher(out);
+            int count = 0;
+            while (m.find()) {
+                count++;
+            }
+            assertEquals(1, count, "logged " + count + " times: " + line);
+        }
     }
 }
